The HTTP client fixes its connection pool size and its connect timeouts in code: 400 connections overall, 200 per host, and one shared value for both opening a connection and waiting for a free one. An application that needs a smaller pool, or wants to fail fast when a host is unreachable, has no way to say so; only the read timeout can vary per call. Let whoever creates the client choose these four values independently, and have the choice hold for every call, whatever its read timeout. Reject nonsensical values immediately. Clients created as today must behave exactly as before.

The constructor decides everything about connections by itself. It calls setMaxTotal with 400 and setDefaultMaxPerRoute with 200, both as bare literals, and then builds a default RequestConfig in which the connect timeout and the connection request timeout both come from DEFAULT_CONNECT_TIMEOUT_MILLIS. Its only parameters are the context and an optional authentication handler, so nothing a caller passes directly to it for this purpose exists.

That is awkward because these four numbers depend on the application, not on the protocol. A small tool may want a handful of sockets, while a busy service may need more than 200 to one host. The two timeouts also answer different questions: one is how long a host may take to accept a connection, the other is how long a thread may queue for a pooled connection. Today they cannot even differ from each other.

There is a second place that matters as much as the constructor. prepareRequest builds a fresh RequestConfig whenever readTimeoutMillis differs from DEFAULT_READ_TIMEOUT_MILLIS, and it sets the connect and connection request timeouts from the same constant again. In Apache HttpClient a config set on a request takes the place of the client's default config as a whole; the two are not merged. So a choice honoured only in the constructor would silently vanish for any call with its own read timeout.

A concrete case shows the trap. Suppose the caller wants a connect timeout of 2000 and a pool wait of 500, and makes a call with a read timeout of 120000. Under the present lines the request gets 60000, 60000 and 120000, going by the comment there that puts the first two at 60000. If I changed the constructor alone, the result for this call would still be the same 60000, 60000 and 120000, while calls with the default read timeout would get 2000 and 500. That inconsistency would be hard to diagnose from outside.

To rule it out I want a single place that builds the RequestConfig. A private createRequestConfig takes the socket timeout and reads the other two values from the settings held by the client. The constructor calls it with DEFAULT_READ_TIMEOUT_MILLIS and prepareRequest calls it with the cast per-call value. With the example above, both paths now yield 2000 for connecting and 500 for the pool wait, and only the socket timeout varies, being 120000 for that call.

For the shape of the option I considered adding four int parameters to the constructor. Four adjacent integers are easy to swap without the compiler noticing, and a caller who cares about one would have to restate the other three. A small immutable ConnectionSettings with a builder avoids both problems, and it reads like the custom() and build() style that RequestConfig already brings into this code.

Putting the values on RestClientContext would be another route, since the constructor already receives it. I decide against that: pool limits and lease waits are notions of this particular client, and other parts of the program probably depend on the context too. Keeping the settings nested in ApacheHttpClient means the option lives beside the code that gives it meaning.

Compatibility rests on the two-argument constructor. RestClient creates the client with a context and an authentication handler, and that call must keep compiling and behaving as it does. So the existing signature stays and delegates to a new three-argument one with settings built from nothing but defaults: 400, 200, and DEFAULT_CONNECT_TIMEOUT_MILLIS for both timeouts. These are the values the present lines pass, so such a client gets the same pool and the same request configs. RestClient itself does not offer the option yet; that would be a separate step in that class.

Validation belongs in the builder's setters, because a bad number should fail where it is written and not when the first request goes out. Connection limits must be above zero; a pool of zero could never hand out a connection. Timeouts must not be negative, since Apache HttpClient reads a negative timeout as a request for the system default, which is not what a caller typing -1 would necessarily expect from this API. Each rejection is an IllegalArgumentException from Preconditions.checkArgument, the same check prepareRequest uses for the read timeout.

Zero is a legitimate timeout, and I keep it allowed. In Apache HttpClient it means waiting without a limit, and prepareRequest already accepts 0 for the read timeout. Rejecting it for the other two would make the three timeouts follow different rules for no gain. Since an unlimited wait can surprise people, the documentation on the setters has to state it.

The relation between the two pool limits needs a decision as well. If someone sets the total to 100 and leaves the per-route limit alone, the pair is 100 and 200. I do not reject that or quietly shrink the second number: the pool enforces both limits, so one host can then use up to 100 connections. Throwing would force callers to adjust two values when they only care about one, so a note on the setter is enough.

Order inside the constructor matters a little. createRequestConfig is an instance method that reads the connectionSettings field, and it runs while the client field is still being assigned. That is safe as long as the settings are stored first, so the assignment goes directly after the super call. It also checks for null there, because passing null is more likely a mistake than a wish for defaults, and the shorter constructor already covers the latter.

Some comments would become false and have to move with the code. The one above the pool limits states 400, 200 and half the pool as facts, which now hold only for the defaults, so that wording goes to the constants. The one in prepareRequest says the connect and lease timeouts stay at 60000; it should say instead that they keep their configured values, and why they have to be carried over at all.

Tests should pin down three things. A request prepared with a read timeout of 120000 and custom settings must carry all three expected values in its config, which guards the trap described above. A client made through the two-argument constructor must still produce the default timeouts on that same path. Finally, the builder should refuse 0 for either connection limit and -1 for either timeout, while accepting 1 and 0 respectively, so that the boundaries are fixed on both sides.

@@ -7,6 +7,8 @@
  * handler chosen by the base class, while a Closer owns the response and is closed once the
  * returned future completes, or at once if sending fails. I/O and URI errors are rethrown as
  * NavCloudCommunicationException, and socket timeouts are marked as connection timeouts.
+ * Pool limits and the connect and pool-lease timeouts come from ConnectionSettings, which may be
+ * passed at construction; without it the defaults apply.
  */
 package com.obsatro.navcloud.client.http;
 
@@ -71,10 +73,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApacheHttpClient.class);
 
+    // Default pool limits: at most 400 open connections overall and 200 to any single route, so
+    // one host can take at most half the pool.
+    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 400;
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 200;
+
+    private final ConnectionSettings connectionSettings;
+
     private final org.apache.http.impl.client.CloseableHttpClient client;
 
     public ApacheHttpClient(RestClientContext context, @Nullable AuthenticationHandler authenticationHandler) {
+        this(context, authenticationHandler, ConnectionSettings.custom().build());
+    }
+
+    public ApacheHttpClient(RestClientContext context, @Nullable AuthenticationHandler authenticationHandler, ConnectionSettings connectionSettings) {
         super(context, authenticationHandler);
+        // Stored first, because createRequestConfig reads it while the client is being built.
+        this.connectionSettings = Preconditions.checkNotNull(connectionSettings);
 
         final PoolingHttpClientConnectionManager clientManager;
         // With an SSL context, both schemes are registered explicitly so that https connections
@@ -88,10 +103,9 @@
             clientManager = new PoolingHttpClientConnectionManager();
         }
 
-        // Pool limits: at most 400 open connections overall and 200 to any single route, so one
-        // host can take at most half the pool.
-        clientManager.setMaxTotal(400);
-        clientManager.setDefaultMaxPerRoute(200);
+        // The pool enforces both limits, so the lower one bounds what a single host can take.
+        clientManager.setMaxTotal(connectionSettings.maxTotalConnections);
+        clientManager.setDefaultMaxPerRoute(connectionSettings.maxConnectionsPerRoute);
         clientManager.setDefaultSocketConfig(SocketConfig.custom().setTcpNoDelay(false).build());
 
         final ConnectionConfig connectionConfig =
@@ -135,11 +149,7 @@
 
                 })
                 .setDefaultConnectionConfig(connectionConfig)
-                .setDefaultRequestConfig(RequestConfig.custom()
-                        .setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS)
-                        .setConnectionRequestTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS)
-                        .setSocketTimeout(DEFAULT_READ_TIMEOUT_MILLIS)
-                        .build())
+                .setDefaultRequestConfig(createRequestConfig(DEFAULT_READ_TIMEOUT_MILLIS))
                 .build();
     }
 
@@ -246,15 +256,13 @@
         // Accept headers add to these values instead of replacing them.
         addAcceptHeaderValue(request);
 
-        // Only a non-default timeout gets a per-request config. For example, 120000 gives a 120000
-        // ms socket timeout while the connect and pool-lease timeouts stay at 60000. The cast
-        // holds for the four request types makeRestCall creates.
+        // Only a non-default timeout gets a per-request config. That config replaces the client's
+        // default one as a whole, so it has to carry the configured connect and pool-lease
+        // timeouts too. For example, 120000 gives a 120000 ms socket timeout while the other two
+        // keep their configured values. The cast holds for the four request types makeRestCall
+        // creates.
         if (readTimeoutMillis != DEFAULT_READ_TIMEOUT_MILLIS) {
-            ((HttpRequestBase) request).setConfig(RequestConfig.custom()
-                    .setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS)
-                    .setConnectionRequestTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS)
-                    .setSocketTimeout((int) readTimeoutMillis)
-                    .build());
+            ((HttpRequestBase) request).setConfig(createRequestConfig((int) readTimeoutMillis));
         }
 
         if (headers != null) {
@@ -262,6 +270,16 @@
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    private RequestConfig createRequestConfig(final int socketTimeoutMillis) {
+        // Used for the client default and for per-request configs, so that both always agree on
+        // everything but the socket timeout.
+        return RequestConfig.custom()
+                .setConnectTimeout(connectionSettings.connectTimeoutMillis)
+                .setConnectionRequestTimeout(connectionSettings.poolLeaseTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
     }
 
     private byte[] marshalRequestBody(final HttpRequest request, final Object requestBody) {
@@ -378,4 +396,74 @@
             closer.close();
         }
     }
+
+    /**
+     * Connection pool limits and connection timeouts of a client. Values that are not set keep
+     * their defaults.
+     */
+    public static final class ConnectionSettings {
+
+        private final int maxTotalConnections;
+        private final int maxConnectionsPerRoute;
+        private final int connectTimeoutMillis;
+        private final int poolLeaseTimeoutMillis;
+
+        private ConnectionSettings(final Builder builder) {
+            maxTotalConnections = builder.maxTotalConnections;
+            maxConnectionsPerRoute = builder.maxConnectionsPerRoute;
+            connectTimeoutMillis = builder.connectTimeoutMillis;
+            poolLeaseTimeoutMillis = builder.poolLeaseTimeoutMillis;
+        }
+
+        public static Builder custom() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+
+            private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+            private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+            private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            private int poolLeaseTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+            private Builder() {
+            }
+
+            /** Limits the open connections overall; this also caps a higher per-route limit. */
+            public Builder setMaxTotalConnections(final int maxTotalConnections) {
+                Preconditions.checkArgument(maxTotalConnections > 0,
+                        "Total connection limit must be positive, but was %s.", maxTotalConnections);
+                this.maxTotalConnections = maxTotalConnections;
+                return this;
+            }
+
+            /** Limits the open connections to any single route. */
+            public Builder setMaxConnectionsPerRoute(final int maxConnectionsPerRoute) {
+                Preconditions.checkArgument(maxConnectionsPerRoute > 0,
+                        "Connection limit per route must be positive, but was %s.", maxConnectionsPerRoute);
+                this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+                return this;
+            }
+
+            /** Limits the time to open a connection; 0 waits without a limit. */
+            public Builder setConnectTimeoutMillis(final int connectTimeoutMillis) {
+                Preconditions.checkArgument(connectTimeoutMillis >= 0,
+                        "Connect timeout must not be negative, but was %s.", connectTimeoutMillis);
+                this.connectTimeoutMillis = connectTimeoutMillis;
+                return this;
+            }
+
+            /** Limits the wait for a free pooled connection; 0 waits without a limit. */
+            public Builder setPoolLeaseTimeoutMillis(final int poolLeaseTimeoutMillis) {
+                Preconditions.checkArgument(poolLeaseTimeoutMillis >= 0,
+                        "Pool lease timeout must not be negative, but was %s.", poolLeaseTimeoutMillis);
+                this.poolLeaseTimeoutMillis = poolLeaseTimeoutMillis;
+                return this;
+            }
+
+            public ConnectionSettings build() {
+                return new ConnectionSettings(this);
+            }
+        }
+    }
 }
